A button row whose item has fewer ids than titles, or no id list at all, crashes while binding, so the whole list fails over one incomplete entry. The row should still show every titled button; a button with no matching id should report no id when tapped.

setData reads ids by the same index as titles in two places. It does so when it builds buttons, in the call to buildButton, and again on every bind, in btn.setId. Both use listButton.getIds().get(i). A comment even states the requirement that getIds must have at least as many entries as getTitles, but nothing enforces it. If the item has titles A and B and ids [7], binding throws IndexOutOfBoundsException at index 1. If getIds returns null, it throws a NullPointerException. A null entry fails when it is unboxed to int. The reuse path has the same weakness: a later item with the same title count but a short id list fails at setId, even though no buttons are rebuilt.

I resolve the ids once per bind into an int array sized to titleCount, and both loops read from it. A missing list, an index past the end, or a null entry becomes View.NO_ID. The titles decide how many buttons exist, and the ids only label them. I considered shrinking the row to the shorter of the two lists instead, but that silently drops titles the user should see. It would also break the rule that buttonList.size() equals titleCount, which the rebuild check depends on. NO_ID is the platform's own value for "no id", and the click listener already passes btn.getId() through unchanged. A caller therefore gets -1 for such a button, where today the app would crash. I don't invent ids such as generated or positional ones, because a handler might mistake them for real ids.

The update loop runs up to buttonList.size(). After the rebuild check, that equals titleCount, so indexing the array there is safe. With null or empty titles, titleCount is 0, the array is empty, and neither loop runs, the same as now. Complete id lists produce exactly the ids they produce today. The comment that states the length requirement has to change to describe the fallback.

Under the new code, titles [A, B] with ids [7] give two buttons with ids 7 and -1, and a tap on the second reports -1. Titles [A] with null ids give one button with id -1. A test should cover a short list, a null list, and a null entry. It should also cover a second bind with an equal title count but fewer ids, which goes through the reuse path.

@@ -50,6 +50,15 @@
         // Buttons are built on the first bind and rebuilt whenever the title count differs from
         // the current button count; otherwise later binds reuse the same buttons.
         int titleCount = CommonUtils.isEmpty(listButton.getTitles()) ? 0 : listButton.getTitles().size();
+        // Ids are matched to titles by index. A missing id list, a shorter id list or a null entry
+        // gives that button View.NO_ID instead of failing the bind, so the button is still shown
+        // and its clicks report View.NO_ID.
+        int[] ids = new int[titleCount];
+        for (int i = 0; i < titleCount; i++) {
+            boolean hasId = listButton.getIds() != null && i < listButton.getIds().size()
+                    && listButton.getIds().get(i) != null;
+            ids[i] = hasId ? listButton.getIds().get(i) : View.NO_ID;
+        }
         // Example: the last bind made 3 buttons and the item now has 2 titles, so the buttons are
         // rebuilt; with 2 and 2 they are reused. Null or empty titles leave an empty list and no
         // buttons.
@@ -61,9 +70,7 @@
                 for (int i = 0; i < listButton.getTitles().size(); i++) {
                     // 创建Button
                     String text = listButton.getTitles().get(i);
-                    // Ids are read by the same index as titles, so getIds needs at least as many
-                    // entries as getTitles.
-                    CircleBackgroundButton temp = buildButton(listButton.getIds().get(i), text, true);
+                    CircleBackgroundButton temp = buildButton(ids[i], text, true);
                     buttonList.add(temp);
                 }
             }
@@ -76,7 +83,7 @@
             if (i == 1) { // 第二个按钮改变颜色
                 btn.setBackgroundColor(getContext().getResources().getColor(R.color.light_blue));
             }
-            btn.setId(listButton.getIds().get(i));
+            btn.setId(ids[i]);
             btn.setText(listButton.getTitles().get(i));
             // The listener is replaced on every bind, so the position it reports is the one from
             // the latest setData.
